The catalogue test only compares the colours of category rows 0 and 2, and only around a single tap. A fault that leaves a third row white, never clears the old choice on another row, or breaks on a second tap would still pass. It also never goes back to an earlier category or touches the last row shown. The test should prove that exactly one laid-out category is chosen at every step and that this holds across several taps. Going back to the first category should still show firms.

Today the test opens the catalogue from the ninth home tile and waits until there are more than two category rows and at least one firm row. It then checks the label of the first category and compares background colours. Row 0 must be 0xFFFFFFFF and row 2 must be 0xFFF8F8F8. After row 2 is tapped, the two colours must have swapped. The comment next to these checks claims they show that only one category is chosen at a time. They do not show that. Row 1, or any row past 2, is never looked at.

Here is an example. Say there are five laid-out rows and the adapter wrongly keeps row 1 white all along. Then row 0 is white, row 1 is white and row 2 is grey at the start. All four existing colour assertions still pass, because they read only rows 0 and 2. The same is true if a tap paints the new row white but forgets to repaint the old one on some other path. The test only ever taps a category once, from row 0 to row 2, so a fault that shows up on the second tap, or on the last row shown, goes unseen.

I want one check that looks at every laid-out row at once. I will add a small static helper next to background, called chosen. It loops from 0 to getChildCount() - 1 and reads each colour through the existing background helper. It insists that every row is either white or grey, and that at most one is white. It returns the index of the white row, or -1 if none is white. The caller then asserts the index it expects. So "none chosen" fails with a clear expected/actual pair, and "two chosen" fails inside the helper with its own message. The helper relies on background, so any row whose background is not a ColorDrawable still throws ClassCastException, as background's Javadoc already warns.

I could instead write more pairs of background asserts for each row. That would grow with the row count and would still depend on guessing which rows matter. A single helper over all laid-out children says exactly what the comment claims. I keep every existing assertion as it is. The new checks sit beside them, so nothing is loosened.

With the helper in place, the flow gets longer. Right after the initial colour checks, chosen must return 0. After the tap on row 2 it must return 2. Then I tap the last laid-out row, at index getChildCount() - 1, and expect that index. With exactly three rows this is row 2 again, which is harmless because the result must still be 2. Finally I tap row 0 again and expect 0. Then I wait until the firm list has at least one row, since row 0 had firms when the screen first loaded. I do not wait for firms after tapping other categories, because nothing here tells me those categories have firms, and such a wait could stall. The search-box step and its /FIND/Find route check stay last and do not change.

There is one edge case about indexes. getChildAt works on laid-out children, not adapter positions. The test already assumes these match for the category list, since it taps getChildAt(2) and then reads the colour of row 2 straight away. The category list is never scrolled in this test, so they should still match. The test also already assumes that tap settles layout before the next read, and the new taps rely on that in the same way.

I also need to fix some comments. The file header says background reads a row's colour to show which category is chosen. I will add that chosen checks that exactly one laid-out row is white. The "the chosen one is white, the others grey" comment after the tap now really holds for all rows, so it can stay as it is.

The same two examples under the new lines go like this. With five rows and row 1 stuck white, the first chosen call finds row 0 white and then row 1 white. It fails with "more than one category is chosen". With a correct adapter, the calls return 0, then 2, then 4 for the last row, then 0 again, and firms are present at the end. No new imports are needed, because the helper uses only the assertEquals already imported, in its message-first form.

@@ -2,7 +2,8 @@
  * Checks the firm catalogue reached from Home's ninth module tile. After signing in, the test
  * waits for all ten module rows, taps the tile, and reads the two lists of the catalogue that
  * opens: categories on one side and firms on the other. background reads a category row's colour,
- * which shows which category is chosen. The search box at the top must route to the find screen.
+ * which shows which category is chosen; chosen checks that exactly one laid-out row is white and
+ * the rest grey, across several taps. The search box at the top must route to the find screen.
  */
 package com.md.zaibopianmerchants.ui.home;
 
@@ -38,6 +39,24 @@
         return ((ColorDrawable) categories.getChildAt(row).findViewById(R.id.enterprise_classify_one_layout).getBackground()).getColor();
     }
 
+    /**
+     * Returns the one laid-out category row that is white (-1 if none is) and checks that every
+     * other laid-out row is grey, so a tap that leaves two categories chosen fails here.
+     */
+    private static int chosen(RecyclerView categories) {
+        int white = -1;
+        for (int row = 0; row < categories.getChildCount(); row++) {
+            int colour = background(categories, row);
+            if (colour == 0xFFFFFFFF) {
+                assertEquals("more than one category is chosen", -1, white);
+                white = row;
+            } else {
+                assertEquals("row " + row + " is neither chosen nor plain", 0xFFF8F8F8, colour);
+            }
+        }
+        return white;
+    }
+
     @Test
     public void theCatalogueOpens() {
         signIn(signUp("u-firm", "名录测试", "c-firm", "上海名录测试有限公司"), "c-firm");
@@ -59,11 +78,22 @@
         // at a time.
         assertEquals(0xFFFFFFFF, background(categories, 0));
         assertEquals(0xFFF8F8F8, background(categories, 2));
+        // No other laid-out row may be white besides row 0.
+        assertEquals(0, chosen(categories));
         screenshot(catalogue.getWindow().getDecorView(), "FirmCatalogActivity");
         tap(categories.getChildAt(2));
         // the chosen one is white, the others grey
         assertEquals(0xFFFFFFFF, background(categories, 2));
         assertEquals(0xFFF8F8F8, background(categories, 0));
+        assertEquals(2, chosen(categories));
+        // Moving the choice again, to the last laid-out row, must clear row 2.
+        int last = categories.getChildCount() - 1;
+        tap(categories.getChildAt(last));
+        assertEquals(last, chosen(categories));
+        // Going back to the first category chooses it alone again, and its firms are listed.
+        tap(categories.getChildAt(0));
+        assertEquals(0, chosen(categories));
+        await(() -> firms.getChildCount() > 0);
         tap(catalogue.findViewById(R.id.title_find_layout));
         // The search box starts an intent routed to /FIND/Find.
         assertEquals("/FIND/Find", LostRoutes.path(nextStarted()));
